Profile dates stored as "dd.MM" are checked too loosely. "31.04" or "15.13" are accepted: parsing rolls them over into another day, and the short display shows them as if they were real dates. "01.03.2024" loses its year on screen, even though text in another form is documented to be shown as it is. Only real day-month dates should be parsed and shortened.

`parseDate` hands the text straight to a `SimpleDateFormat` with the pattern "dd.MM". That formatter is lenient by default, so out-of-range fields roll over instead of failing. "31.04" parses as 1 May 1970 and "15.13" lands in January 1971. It also stops reading once the pattern is satisfied, so "01.03.2024" or "01.03xyz" parse as 1 March. The caller gets a plausible but wrong `Date` instead of the documented null.

`formatShortDate` has the same weakness by other means. It splits on dots and runs `Integer.parseInt` on the first two parts, ignoring any further ones. "01.03.2024" becomes "1.\u00a03." and silently drops the year. "-5.+3" becomes "-5.\u00a03.". "40.20" becomes "40.\u00a020.". Its own comment promises that text in another form is returned unchanged, and these cases break that promise.

Both methods should agree on what a "dd.MM" value is, so I want one private check that they share. It accepts one or two digits for the day and for the month, separated by a dot, with an optional trailing dot. Today's lenient parse also accepts single digits such as "1.3", and a trailing dot splits into just two parts, so neither case should start failing. The month must be 1 to 12, and the day must fit the month. February gets 29 so a leap-day profile date stays valid.

I considered calling `setLenient(false)` on the formatter instead. With no year in the pattern it validates against 1970, which has no 29 February, so "29.02" would start failing. The formatter also would still not reject trailing text unless I track the parse position. Checking the digits myself avoids both problems and leaves the lenient parse for valid input exactly as it is. "29.02" still becomes 1 March 1970, as before.

Examples: `parseDate("31.04")` gives 1 May 1970 today and gives null, with a log line, afterwards. `parseDate("01.03")` gives 1 March 1970 in both cases. `formatShortDate("01.03.2024")` gives "1.\u00a03." today and "01.03.2024" afterwards. `formatShortDate("01.03")` gives "1.\u00a03." in both. Callers that show an expiration date in a longer form will now show the whole text instead of a shortened, yearless one. I read that as the documented behaviour. For setting up a profile, an impossible start date now comes back as null, which those callers probably already handle, since null is already returned for unparsable text.

The javadoc of `parseDate` and the comment about the index exception in `formatShortDate` need updating. Tests should cover "31.04", "00.05", "15.13", "01.03.2024" and "1.3x", which are all rejected. They should also cover "1.3", "01.03." and "29.02", which are accepted. Finally they should check that `formatShortDate` returns rejected text unchanged.

@@ -31,12 +31,18 @@
     public static Gson gson;
 
     /**
-     * The pattern has no year, so "01.03" becomes 1 March 1970 in the default time zone. Empty or
-     * unparsable text gives null.
+     * The pattern has no year, so "01.03" becomes 1 March 1970 in the default time zone. Empty
+     * text, text that is not a day and month, or a day the month does not have (31.04, 32.01)
+     * gives null. 29.02 is accepted and lands on 1 March 1970, which has no leap day.
      */
     public static Date parseDate(String str) {
 
         if (str == null || str.length() == 0) return null;
+
+        if (parseDayMonth(str) == null) {
+            Timber.e("Error formatting date: %s", str);
+            return null;
+        }
 
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM", Locale.getDefault());
@@ -118,14 +124,26 @@
      */
     public static String formatShortDate(String date) {
         if (date == null) return "";
-        // Text without a dot leaves parts with one entry, so parts[1] throws an index exception,
-        // and the catch returns the text unchanged.
-        String[] parts = date.split("\\.");
-        try {
-            return Integer.parseInt(parts[0]) + ".\u00a0" + Integer.parseInt(parts[1]) + ".";
-        } catch (RuntimeException e) {
-            return date;
-        }
+        // Anything that is not a real day and month, such as "01.03.2024" or "31.04", is
+        // returned unchanged.
+        int[] dayMonth = parseDayMonth(date);
+        if (dayMonth == null) return date;
+        return dayMonth[0] + ".\u00a0" + dayMonth[1] + ".";
+    }
+
+    /**
+     * Day and month of a "dd.MM" text, or null when it is not a real date. Each part has one or
+     * two digits, one trailing dot is allowed, and 29.02 counts as valid.
+     */
+    private static int[] parseDayMonth(String text) {
+        if (text == null || !text.matches("\\d{1,2}\\.\\d{1,2}\\.?")) return null;
+        String[] parts = text.split("\\.");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) return null;
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthDays[month - 1]) return null;
+        return new int[]{day, month};
     }
 
     /**
